A vehicle-information answer hands out interior equipment and sales countries only as part of one long list of equipment codes. Paint entries carry an explicit type there, but the other groups do not, so a consumer who needs just the sales countries or just the interior equipment has to guess by position. Callers should be able to ask the answer for each of these two groups directly, read-only and in the order of the vehicle record. An answer for a vehicle that is not released should give empty groups. The combined list must keep its content and order.

The public constructor takes a vehicle record with separate lists for equipment, interior equipment, paint and sales countries, and joins them into one list in that order. Only paint entries get the explicit PAINT type. The record therefore knows which codes are interior equipment and which are sales countries, but the response drops that knowledge while it is being built. Nobody downstream can recover it reliably, because the group sizes are not kept either.

Take the example in the constructor comment: 2 equipment codes, 1 interior code, 1 paint code and 3 countries. Today this gives one list of 7, with the interior code third, paint fourth and the countries fifth to seventh. A consumer who wants the countries would have to know that three entries at the end belong together, and nothing in the response says three. With the new lines the joined list still has 7 entries, while getInteriorEquipmentCodes returns 1 entry and getSalesCountryCodes returns 3.

I keep the two groups as fields of their own, filled at the only point where they are still separate. An obvious alternative is to give interior and country entries an explicit type, as paint has. That would change what existing readers of the joined list receive, and it needs suitable constants in CodeType, which I would have to check first. Remembering offsets into the joined list would also work, but it ties the getters to the join order, and a later reordering would break them silently.

Paint gets no separate list. Its entries already carry a type, so a consumer has something to go by. Plain equipment codes stay available only through the joined list as well. The gap I want to close is the two named groups that have neither a type nor a list, and widening it further would add surface without a clear need.

The extra lists are built by wrapping the record's entries again with the same one-argument EquipmentCodeWrapper constructor. The cost is a second small wrapper per interior or country entry, which hardly matters for lists of this kind. The consequence worth knowing is that an entry in the group list is not the same object as its counterpart in the joined list. Comparing them with == fails, and whether equals works depends on the wrapper, which still has to be checked. Sharing the instances would mean moving the join elsewhere, and I prefer to leave that expression alone so its order cannot shift.

The no-arg constructor serves the vehicle that is not released, and it passes null for every list. I follow that and pass null for the two new ones too. The getters use nullToEmpty and then unmodifiableList, the same pair getAggregates uses, so such a response yields two empty lists and never null. For a released vehicle with no interior equipment the collected list is simply empty, and the caller sees the same result in both cases. A caller who must tell them apart needs another signal than list size.

Both constructors that callers use keep their parameters, so the online definition that creates this response compiles as before. It also hands back the concrete response class, so the new getters are reachable from there without touching the backend interface. That is why they carry no @Override. The toString text stays as it is, since the codes concerned are already part of equipmentCodes and printing them twice would only add noise. Its comment says it prints the raw fields, which would no longer be quite true, so I word the exception there.

A test should build a record with the 2, 1, 1 and 3 entries from the example and check that the joined list still has 7 entries in the documented order, that the interior list has 1 and the country list 3, each in record order. A second case should use the no-arg constructor and expect both lists to be empty. A third should check that adding to either returned list throws UnsupportedOperationException.

@@ -44,6 +44,14 @@
     private final boolean vehicleInVedoc;
     private final String certificateChainId;
     private final List<IAggregateResponseType> aggregates;
+    /**
+     * Interior equipment on its own; the same codes are also part of the joined equipmentCodes.
+     */
+    private final List<EquipmentCode> interiorEquipmentCodes;
+    /**
+     * Sales countries on their own; the same codes are also part of the joined equipmentCodes.
+     */
+    private final List<EquipmentCode> salesCountryCodes;
 
     private GetVehicleInfoResponseImpl(final String fin, final String vin, final String ttz,
                                        final String series, final String plant,
@@ -51,7 +59,11 @@
                                        final List<EquipmentCode> equipmentCodes,
                                        final boolean vehicleMarkedAsLocked,
                                        final boolean vehicleInVedoc,
-                                       final String certificateChainId, final List<IAggregateResponseType> aggregates) {
+                                       final String certificateChainId, final List<IAggregateResponseType> aggregates,
+                                       final List<EquipmentCode> interiorEquipmentCodes,
+                                       final List<EquipmentCode> salesCountryCodes) {
+        this.interiorEquipmentCodes = interiorEquipmentCodes;
+        this.salesCountryCodes = salesCountryCodes;
         this.fin = fin;
         this.vin = vin;
         this.ttz = ttz;
@@ -77,6 +89,8 @@
         // equipment, paint, sales countries, and only paint entries get the explicit PAINT type.
         // Example: 2 equipment codes, 1 interior, 1 paint and 3 countries give a list of 7, with
         // the paint entry fourth and the countries fifth to seventh.
+        // Interior equipment and sales countries carry no explicit type in the joined list, so they
+        // are also wrapped into lists of their own, with 1 and 3 entries in the example.
         this(responseType.getFin(),
              responseType.getVin(),
              responseType.getTtz(), responseType.getSeries(), responseType.getPlant(),
@@ -94,7 +108,9 @@
              ).collect(toList()),
              vehicleMarkedAsLocked,
              true,
-             certificateChainId, wrapAggregates(aggregates));
+             certificateChainId, wrapAggregates(aggregates),
+             responseType.getInteriorEquipments().stream().map(EquipmentCodeWrapper::new).collect(toList()),
+             responseType.getSalesCountries().stream().map(EquipmentCodeWrapper::new).collect(toList()));
     }
 
     /**
@@ -113,7 +129,7 @@
      * lock and in-VeDoc flags are false.
      */
     public GetVehicleInfoResponseImpl() {
-        this(null, null, null, null, null, null, null, false, false, null, null);
+        this(null, null, null, null, null, null, null, false, false, null, null, null, null);
     }
 
     @Override
@@ -176,8 +192,27 @@
     }
 
     /**
+     * Only the interior equipment codes, read-only and in the order of the vehicle record. Empty
+     * when the vehicle is not released.
+     */
+    public List<EquipmentCode> getInteriorEquipmentCodes() {
+        final List<EquipmentCode> nonNullInteriorCodes = nullToEmpty(interiorEquipmentCodes);
+        return unmodifiableList(nonNullInteriorCodes);
+    }
+
+    /**
+     * Only the sales country codes, read-only and in the order of the vehicle record. Empty when
+     * the vehicle is not released.
+     */
+    public List<EquipmentCode> getSalesCountryCodes() {
+        final List<EquipmentCode> nonNullCountryCodes = nullToEmpty(salesCountryCodes);
+        return unmodifiableList(nonNullCountryCodes);
+    }
+
+    /**
      * Prints the raw fields, so an empty response shows null where the list getters would return
-     * empty lists.
+     * empty lists. The separate interior equipment and sales country lists are left out, because
+     * their codes are already part of equipmentCodes.
      */
     @Override
     public String toString() {
